The prize popup takes its size from the screen width alone. In portrait that works, but on a landscape screen the computed height is larger than the screen itself, so the popup cannot be shown whole. A popup opened against an anchor view is also resized on a screen change without being lined up with that anchor again. The popup should fit the screen in both orientations with its usual proportions, look the same as today in portrait, and stay centred or attached to its anchor when the screen changes while it is open.

The size of this popup comes from a single measurement. In build, the width is 75% of the screen width, and the height is 1.13 times that width plus 53 dp. onConfigurationChanged repeats the same arithmetic on the new screen width. Nothing in either place asks how tall the screen is, so the formula is only safe while the screen is clearly taller than it is wide.

The numbers show it. On a 1080 x 1920 px screen at density 3, the width is 810 and the height is 915 + 159 = 1074, which fits easily. Turn the same screen to 1920 x 1080 and the width becomes 1440, while the height becomes 1627 + 159 = 1786. That is about 700 px more than the screen has. The listener takes an isFullScreen flag, so a change to a wide layout is probably the very event it exists for, and that is where the formula fails.

Placement has a related gap. With an anchor, showAsDropDown offsets the popup upwards by its own height, which lines its bottom edge up with the bottom of the anchor. When the configuration changes, the present code calls update(width, height), which passes a new size but neither the anchor nor a new offset. The offset that was right for the old height is wrong for the new one, so an anchored popup drifts away from the view it belongs to.

For the size, I keep the existing proportions and add a second limit: the popup may use at most 90% of the screen height. If the height that follows from the 75% width is over that limit, I work backwards from the limit, taking off the 53 dp part and dividing by 1.13 to get the width. The height is then derived from that width exactly as before. On the 1920 x 1080 screen the limit is 972, the width becomes 719 and the height 812 + 159 = 971. In portrait the limit is 1728, well above 1074, so the result stays at 810 by 1074.

A simpler answer would be to clamp the height and leave the width alone. On the landscape example that gives a window 1440 wide and 972 high, a quite different shape from the one the formula describes. The factor of 1.13 and the fixed 53 dp suggest that the layout is drawn for one shape, so shrinking both sides together is the safer choice. Another option is to size from the shorter screen side, but that ties the result to orientation rather than to the room available, and it would still need a check against the height on nearly square screens.

I read the screen height from the activity's display metrics, which are plain platform API. The width still comes from UIUtils.getScreenWidth, so the portrait result rests on the same source as now. The metrics may leave out the system bars, in which case the limit is slightly lower than in my example. That errs in the right direction, since the popup then fits the part of the screen that is really usable.

The formula stands in two places today, and adding a height limit to both copies would make them easy to get out of step. I put the calculation in one private method that sets the popup's width and height, with the ratios as named constants. Build then no longer needs a size at all: it creates the PopupWindow around the content view, and showAsDropDown sizes it just before placing it. This matters for hosts that are not a DiscoverVideoActivity too, because they never register for changes and would otherwise show whatever size was right at build time.

The order inside showAsDropDown is important. The anchored branch reads mPopupWindow.getHeight() for its offset, so the size has to be set before that branch runs, or the offset would be zero. The null branch centres by gravity and only needs the size to be there. The known use in the program builds the window and shows it at once with a null anchor, so it goes through the centred branch, and in portrait it gets the same window as today.

To place the popup again later, the class has to remember how it was shown. I store the view passed to showAsDropDown, with null meaning centred. On a configuration change, a centred popup still goes through update(width, height), and its gravity keeps it in the middle. An anchored one goes through the update overload that takes the anchor, with an offset of minus the new height, so the rule used when it is shown also holds afterwards.

Since showAsDropDown now always computes the size, onConfigurationChanged has nothing to do for a popup that is not on screen. It returns early in that case, and also when build has not run, which the present check on mActivity already covers. A change between build and show is not lost, because the size is taken from the screen at the moment of showing.

One thing remains to be checked on a device. When the configuration callback arrives, the anchor may not have been laid out for the new screen yet, so the first placement can use its old position. PopupWindow keeps the offset it is given and probably realigns when the anchor moves, which is why passing the new offset matters even then. A very short screen, where 90% of the height is less than 53 dp, would give a negative width, but I do not expect an activity to run at that size and add no special case for it.

A test should pin down the two screens above: 810 by 1074 in portrait and 719 by 971 in landscape at density 3. It should also turn the screen while the popup is open, once centred and once with an anchor, and check that the anchored one ends with its bottom edge on the anchor's bottom edge. A last case builds in portrait, turns to landscape and only then shows, expecting the landscape size.

@@ -1,9 +1,9 @@
 /*
  * Shows a message popup over the activity and dims the activity until it closes. build stores the
  * activity and registers for configuration changes when the host is a DiscoverVideoActivity. It
- * then writes the same text into both content views and sizes the window from the screen width.
- * showAsDropDown must follow build, and onConfigurationChanged recomputes the size with the same
- * formula.
+ * then writes the same text into both content views. showAsDropDown must follow build: it sizes the
+ * window to fit the width and the height of the screen, then places it. While the popup is showing,
+ * onConfigurationChanged sizes it again and keeps it centred or attached to its anchor.
  */
 package com.jallevio.client.discovernew.view.window;
 
@@ -28,11 +28,33 @@
  */
 public class PrizeGetWindow implements DiscoverVideoActivity.ConfigurationChangeListener {
 
+    /**
+     * The popup takes up at most this share of the screen width.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.75;
+
+    /**
+     * The popup takes up at most this share of the screen height, which matters in landscape.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * The height is always the width times HEIGHT_PER_WIDTH, plus EXTRA_HEIGHT_DP.
+     */
+    private static final double HEIGHT_PER_WIDTH = 1.13;
+
+    private static final float EXTRA_HEIGHT_DP = 53.0f;
+
     private PopupWindow mPopupWindow;
 
     private Activity mActivity;
 
     private View mBasePopView;
+
+    /**
+     * The view the popup was shown against, or null when the popup is centred.
+     */
+    private View mAnchorView;
 
     /**
      * The activity window's attributes: alpha is set to 0.6 on show and back to 1.0 on dismiss.
@@ -61,11 +83,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // The width is 75% of the screen width, and the height is 1.13 times that plus 53 dp. On a
-        // 1080 px screen at density 3, that gives 810 px wide and 915 + 159 = 1074 px high.
-        int width = (int) (UIUtils.getScreenWidth(context) * 0.75);
-        int height = (int) (width * 1.13) + BaseUtils.dpToPx(context, 53.0f);
-        mPopupWindow = new PopupWindow(mBasePopView, width, height);
+        // The size is set in showAsDropDown, from the screen as it is at that moment.
+        mPopupWindow = new PopupWindow(mBasePopView);
         mPopupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         ColorDrawable drawable = new ColorDrawable();
         mPopupWindow.setBackgroundDrawable(drawable);
@@ -89,8 +108,11 @@
      * 展示活动弹窗
      */
     public void showAsDropDown(View view) {
-        // With no anchor, the popup is centred. With an anchor, it is offset up by the fixed
-        // height from build.
+        mAnchorView = view;
+        // Must come first: the offset below uses the height set here.
+        resizeToScreen();
+        // With no anchor, the popup is centred. With an anchor, it is offset up by its own height,
+        // so that its bottom edge lines up with the bottom edge of the anchor.
         if (view == null) {
             mPopupWindow.showAtLocation(mBasePopView, Gravity.CENTER, 0, 0);
         } else {
@@ -102,15 +124,40 @@
     }
 
     /**
-     * Keeps the same proportions when the screen changes, applying the build formula through
-     * update.
+     * Sizes and places a showing popup again when the screen changes. A popup that is not showing
+     * is left alone, because showAsDropDown sizes it.
      */
     @Override
     public void onConfigurationChanged(boolean isFullScreen) {
-        if (mActivity != null) {
-            int width = (int) (UIUtils.getScreenWidth(mActivity) * 0.75);
-            int height = (int) (width * 1.13) + BaseUtils.dpToPx(mActivity, 53.0f);
+        if (mActivity == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        resizeToScreen();
+        int width = mPopupWindow.getWidth();
+        int height = mPopupWindow.getHeight();
+        if (mAnchorView == null) {
             mPopupWindow.update(width, height);
+        } else {
+            // The offset depends on the height, so it has to change along with the size.
+            mPopupWindow.update(mAnchorView, 0, -height, width, height);
         }
     }
+
+    /**
+     * Sets the popup to 75% of the screen width and the height that follows from it. If that is more
+     * than 90% of the screen height, both sides shrink together until the height fits.
+     * At density 3, a 1080 x 1920 px screen gives 810 px wide and 915 + 159 = 1074 px high, and a
+     * 1920 x 1080 px screen gives 719 px wide and 812 + 159 = 971 px high.
+     */
+    private void resizeToScreen() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int extraHeight = BaseUtils.dpToPx(mActivity, EXTRA_HEIGHT_DP);
+        int width = (int) (UIUtils.getScreenWidth(mActivity) * MAX_WIDTH_RATIO);
+        if ((int) (width * HEIGHT_PER_WIDTH) + extraHeight > maxHeight) {
+            width = (int) ((maxHeight - extraHeight) / HEIGHT_PER_WIDTH);
+        }
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight((int) (width * HEIGHT_PER_WIDTH) + extraHeight);
+    }
 }
